When the mine tab is logged out, several taps are expected to start the login for result. The tests check only that some screen started for result with request code 1. They never check that this screen is the login. They also miss a tap that starts something extra, because the leftover starts are thrown away by a bare call before the next check.

Each of these checks should pin down three things, as the tests already do for plain starts: exactly one start, ARouter's login destination, and request code 1. A failure should name the tap.

The test class has two ways of looking at what a tap starts. Plain starts go through opens and eachOpens. opens runs the tap and reads TestSupport.started(). If nothing started, it probes the route and taps again. It then requires exactly one start and compares that start's component with the class that LogisticsCenter.completion resolves for the path. Starts made for result are handled differently. Four places read shadowOf(controller.get()).getNextStartedActivityForResult() directly, and three of them only compare its requestCode with 1: the loop in actionEntriesAskForTheLoginWhenLoggedOut, the loop in listRowsAskForTheLoginWhenLoggedOut, and the head tap in loginByPhoneSignsInTheUserOfThatPhoneAndAnswersTheCaller.

That is weaker than the test names claim. "AskForTheLogin" is asserted only as "asks for something with code 1". Take a logged-out tap on layout_me_order that started the verify-mobile screen for result with code 1. It passes today. So does a tap that started the login twice: the loop pops one for-result entry and leaves the other behind.

Leftover plain starts are handled by a bare TestSupport.started() after each loop. The comments next to those calls say the result is discarded so that the following opens sees only its own start. This implies that started() drains what it returns, and that a start made for result also lands in that list. It probably does both, because opens calls it twice and expects the second call to hold only the retry. The discard works, but it erases evidence: any stray start made by the seven or eight taps in a loop vanishes without a check.

I want a single helper, asksForLogin, that does for the login what opens does for a screen. It takes a label for failure messages and a Runnable tap, and runs the tap. It then takes the next for-result start from the home's shadow. If there is none, it probes "/login/phone/on" and runs the tap again, exactly as opens does, so the same rule applies: the tap must be safe to repeat. Both entry and tap already are. entry waits for the named child and clicks it, and tap looks the view up and clicks.

Once it has a start, the helper checks that it is not null and that its request code is 1. It then builds a Postcard for "/login/phone/on", completes it, and compares the destination's class name with the started intent's component. Finally it checks that nothing else happened. TestSupport.started() must hold exactly one intent, and a second getNextStartedActivityForResult() must return null. Every assertion carries the label. It returns the IntentForResult, because the phone-login test needs asked.intent to build PhoneLoginActivity.

I keep the helper an instance method, not static like opens, because it needs controller. I also keep the full IntentForResult rather than just the Intent, so the phone-login test can keep its local variable type and its later use of asked.intent unchanged.

There is another way to do this. I could extend opens with a flag for "for result" and an expected request code. But opens returns an Intent and reads only TestSupport.started(). Making it read the shadow as well would give one method two sources of truth and a boolean parameter that every existing call would carry. A separate helper with the login path fixed inside matches how the tests talk about it. Every for-result check in the class that has a known path is a login. The certification start in listRowsAndCardOpenTheirPages is the only other one, and I leave it alone because the class names no route for it.

Because the helper drains started() itself and fails on anything extra, the two bare TestSupport.started() calls become redundant, and so do their comments. I take both out. This removes no check; the check moves into the helper and gets stronger. The explicit TestSupport.probeRoute("/login/phone/on") before the entry loop also becomes unnecessary, because the helper probes on demand. Its comment says it exists because the loop does not go through opens, which will no longer be true. I remove it too. The comment in the entry test gains a clause saying that nothing besides the login may start, so opens afterwards sees only its own start.

For the rows test, the label stays mine.getResources().getResourceEntryName(id), which the loop already uses as its message. A failure still reads as layout_me_order or the like. The comment above eachOpens there says the eight rows start the login for result with request code 1. That stays true, and I add that nothing else may start.

The phone-login test currently taps the head, pops the for-result start and asserts code 1 in three lines. That collapses into one call to asksForLogin with the label "iv_me_head". Everything after it still works, because asked.intent is still used to build PhoneLoginActivity. The destination check is new there. It means the test can no longer build a PhoneLoginActivity from an intent that was really aimed at some other class. This is worth having because the test's whole premise is that the head opens the phone login.

The class header documents every helper in prose, so I extend the sentence about opens and eachOpens to mention asksForLogin. I also need assertNotNull and assertNull as static imports beside the existing assertEquals, assertFalse and assertTrue. Everything else it calls is already used in the class in the same way: ShadowActivity.IntentForResult, Postcard, LogisticsCenter.completion, ARouter.getInstance().build and TestSupport.probeRoute.

Edge cases. First, a tap that starts the login as a plain start, not for result. Its first for-result read is null, so the helper probes and taps again, and the second read is also null. It then fails assertNotNull with the label instead of throwing a NullPointerException on .requestCode, which is what happens today. Second, a tap that starts a plain screen and then the login for result. started() holds two intents and the size check fails. Third, the probe path. If the first tap starts nothing because the route is not yet registered, the retry's start is the only one, so the size check still expects 1. That is the same reasoning opens relies on.

Two examples. Under the present lines, logged out, entry("VIP会员") starts the login for result with code 1, and the assertion is just 1 == 1. A wrong class with code 1 would also give 1 == 1 and pass. Under the new lines the same tap must give exactly one started intent whose component equals the destination of "/login/phone/on", and a second for-result read of null. A wrong class fails with "VIP会员" and both class names in the message. For the rows loop with R.id.layout_my_fans, today a second stray start would have been discarded by the bare started() call. Now it fails at that very tap, with message "layout_my_fans" and expected 1 against actual 2.

@@ -4,13 +4,16 @@
  * for its configuration, selects the mine tab and keeps the MineFragment's view in mine. The
  * helpers read texts, wait for the profile card or the action grid, and turn taps into Runnables.
  * opens and eachOpens run a tap and check the one screen it starts against ARouter's destination
- * for the path. Login state lives in the static UserManager, so logIn must come before openMine.
+ * for the path; asksForLogin does the same for a login started for result with request code 1.
+ * Login state lives in the static UserManager, so logIn must come before openMine.
  * closeHome destroys the home after each test and clears the device location.
  */
 package com.dravavik.live.tv.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +226,33 @@
         return pages;
     }
 
+    /**
+     * The login the tap starts for result in place of its page: the one start it makes, at the
+     * login path's destination, with request code 1. what names the tap in failures.
+     */
+    private ShadowActivity.IntentForResult asksForLogin(String what, Runnable tap) {
+        // As in opens, a tap that starts nothing is repeated once the login path is probed, so
+        // any tap given here must be safe to repeat.
+        ShadowActivity home = shadowOf(controller.get());
+        tap.run();
+        ShadowActivity.IntentForResult asked = home.getNextStartedActivityForResult();
+        if (asked == null) {
+            TestSupport.probeRoute("/login/phone/on");
+            tap.run();
+            asked = home.getNextStartedActivityForResult();
+        }
+        assertNotNull(what, asked);
+        assertEquals(what, 1, asked.requestCode);
+        Postcard route = ARouter.getInstance().build("/login/phone/on");
+        LogisticsCenter.completion(route);
+        assertEquals(what, route.getDestination().getName(), asked.intent.getComponent().getClassName());
+        // The start for result is also among the started intents; it must be the only start, and
+        // the only one for result, so no tap leaves a start behind for a later check.
+        assertEquals(what, 1, TestSupport.started().size());
+        assertNull(what, home.getNextStartedActivityForResult());
+        return asked;
+    }
+
     private static Uri web(Intent page) {
         return Uri.parse(page.getStringExtra("web"));
     }
@@ -402,17 +432,11 @@
         openMine();
         // Logged out, the first entry is labelled "兔几贵族" instead of "我的贵族".
         assertEntries("兔几贵族", "VIP会员", "靓号商城", "兔几商城", "任务中心", "我的坐骑", "真爱勋章", "申请贝贝");
-        // The login route is probed once up front, since the loop below reads a for-result start
-        // directly instead of going through opens.
-        TestSupport.probeRoute("/login/phone/on");
+        // Each of the seven entries must start the login for result with request code 1, and
+        // nothing besides it, so opens below sees only its own start.
         for (String name : new String[]{"兔几贵族", "VIP会员", "兔几商城", "任务中心", "我的坐骑", "真爱勋章", "申请贝贝"}) {
-            entry(name).run();
-            // Each of the seven entries must start the login for result with request code 1.
-            assertEquals(name, 1, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
-        }
-        // The result is discarded, and opens below asserts exactly one start, which relies on this
-        // call.
-        TestSupport.started();
+            asksForLogin(name, entry(name));
+        }
         Intent liang = opens("/h5/common/webview", entry("靓号商城"));
         // "靓号商城" opens even when logged out, with an empty token parameter.
         assertEquals("", web(liang).getQueryParameter("token"));
@@ -421,9 +445,7 @@
     @Test
     public void loginByPhoneSignsInTheUserOfThatPhoneAndAnswersTheCaller() {
         openMine();
-        tap(R.id.iv_me_head).run();
-        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(1, asked.requestCode);
+        ShadowActivity.IntentForResult asked = asksForLogin("iv_me_head", tap(R.id.iv_me_head));
         Activity login = Robolectric.buildActivity(PhoneLoginActivity.class, asked.intent).setup().get();
         // The form is the content's first child: child 0 is the phone field and child 1 is the
         // submit button.
@@ -516,17 +538,12 @@
     public void listRowsAskForTheLoginWhenLoggedOut() {
         openMine();
         // Logged out, these four taps route straight to the login path, while the eight below
-        // start it for result with request code 1.
+        // start it for result with request code 1 and start nothing else.
         eachOpens("/login/phone/on", tap(R.id.tv_my_login), tap(R.id.layout_my_login), tap(R.id.image_edit_profile), tap(R.id.layout_my_dynamic));
         for (int id : new int[]{R.id.iv_me_head, R.id.layout_my_fans, R.id.layout_my_follows, R.id.layout_me_recharge,
                 R.id.layout_me_coin, R.id.layout_me_star_move, R.id.layout_me_level, R.id.layout_me_order}) {
-            tap(id).run();
-            assertEquals(mine.getResources().getResourceEntryName(id), 1,
-                    shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
-        }
-        // Discarded as at the earlier call, so the following opens checks see only their own
-        // start.
-        TestSupport.started();
+            asksForLogin(mine.getResources().getResourceEntryName(id), tap(id));
+        }
         opens("/setting/system/setting", tap(R.id.layout_me_setting));
         assertEquals("联系我们", opens("/h5/common/webview", tap(R.id.layout_me_contactus)).getStringExtra("title"));
         Intent bind = opens("/login/verify_mobile", tap(R.id.layout_me_certification));
